In the embedded object table, the code behind the buttons says the same things several times over. Edit and Delete each look up the selected object in their own way. Adding and deleting each spell out the same redraw, reselect and button update. The button column is built by two separate checks for fixed mode, and loading a value selects the first row twice. Each step should be stated once, so that a later change cannot reach one handler and miss another. What users see, including selection, button order and button states, must stay exactly as it is.

The Edit and Delete handlers both begin by reading the selected row, asserting that it is not -1 and fetching the object at that row from the model. Only the Edit handler carries the comment saying why a valid row can be expected. Someone reading Delete meets a bare assert and has to find the explanation elsewhere, and a change to how the selection is read would have to be made twice.

The second repetition matters more. After adding an object, addMDObject fires a structure change, selects the object and calls reevaluateButtons. After deleting one, the Delete handler does the same three things, with its row arithmetic wedged between them. The order matters: a structure change makes a Swing table drop its selection, so selecting has to come after the event, and the buttons have to be recomputed after the selection. That is a rule worth writing down in one place, not one to be copied by hand.

So I want two small private helpers. getSelectedMDObject does the lookup and carries the explanation about enabled buttons. redrawAndSelect fires the event, selects an object if it is given one, and recomputes the buttons. addMDObject then reduces to its null check, the model call and one helper call, and Delete ends with the same helper call.

I considered having the table model fire the event itself whenever its list changes, which is the usual Swing habit. It would remove the explicit event but still leave the select-then-recompute pair written out in both handlers, and it would change when events are sent for every use of the model. Keeping the sequence in the component covers all three steps and leaves the model alone.

I also considered letting redrawAndSelect take a row number, since Delete already has one. That would change behaviour in a corner case. selectMDObject finds its row through indexOf, which returns the first equal element. Take a list of X, X, Y, with Y in row 2 deleted. Today the handler steps back to row 1, fetches the second X, and indexOf sends the selection to row 0. Passing the number 1 would select row 1 instead. Passing the object keeps row 0, so the helper takes an MDObject.

The row arithmetic in Delete can be said more directly. Today it decrements selectedRow when it lies beyond the last remaining row, then checks that it is above -1. With one object gone, that is the smaller of the old row and the new last row, which Math.min expresses in one line. The existing comment, "select the row above", is only true when the last row was deleted, so I replace it with one that covers each outcome.

Some values confirm this. With A, B, C and row 1 deleted, two rows remain and the last index is 1. The present condition, 1 > 1, is false, so row 1 stays and C is selected; the minimum of 1 and 1 gives the same. With row 2 deleted, 2 > 1 holds and the row becomes 1, which is B; the minimum of 2 and 1 is also 1.

With a single object and row 0 deleted, the last index is -1. Today 0 > -1 brings selectedRow down to -1, the second check fails, nothing is selected and the buttons are recomputed. Under the new lines the minimum is -1, redrawAndSelect receives null, skips the selection and still calls reevaluateButtons. That last call is essential, because an empty table must not keep Edit and Delete enabled after the deletion.

Delete still needs the row number for itself, and it has to read it before anything is removed. I keep that read at the top of the handler, next to the call to getSelectedMDObject. The row is therefore read twice in a row, with nothing in between that could move the selection. I accept that small cost in exchange for a helper that returns just the object. The removal from the manager still comes before the removal from the table list, as its comment says it should.

The button column is the third spot. Fixed mode is tested once to place Add above Edit and again to place Delete and Select below it, with struts of 2 written out by hand between them. The layout is really a list of buttons with a gap between neighbours. Choosing the list once and looping over it gives Add, Edit, Delete, Select with three struts in normal mode, and Edit alone with no strut in fixed mode, exactly as the present calls do.

The width equalising stays limited to non-fixed mode, as the comment above it states. I pass the same array that was laid out, which puts Edit ahead of Delete where today's call has them the other way round. Going by its name, setToMaxWidth probably gives every component the largest width, so the order should not matter, but I will check that in GuiUtil.

Loading a value repeats itself as well. updateGUIToMDValue selects the first object when the list is not empty, and then calls selectFirstRowAndSetButtons, which selects row 0 under the same condition. The first element found through indexOf is at position 0, so for A, B both calls land on row 0. Only the second call is needed. I do not route this method through redrawAndSelect: on an empty list the existing call leaves the buttons as they were, whereas the helper would recompute them. Whether that should change is a question of behaviour and does not belong in this tidying.

The last piece is getCurrentMDObjects, a private method that only hands back the model's list and that newMDValue uses. Reading the list from the model directly in newMDValue removes a name that adds nothing. The value is still built from the live list, so the comment there remains true. Everything I touch is private or sits inside a method whose signature stays the same. The two GUI definition classes that construct this component and then call setEnabled on it need no change.

A test should pin the selection rather than the helpers. Deleting a middle row, the last row and the only row should give the rows worked out above, and the X, X, Y case should land on row 0. Adding an object should leave it selected, provided no equal object comes earlier in the list. For the layout, I would check the order of the children of the button box in both modes, struts included, and after loading a non-empty value I would check that row 0 is selected.

@@ -167,11 +167,7 @@
         fEditButton = new UButton();
         configureButton(fEditButton, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int selectedRow = fObjectTable.getSelectedRow();
-                // Edit and Delete are only enabled while a row is selected, so a valid row is
-                // expected here.
-                assert selectedRow != -1;
-                MDObject mdObject = fTableModel.getInstanceAt(selectedRow);
+                MDObject mdObject = getSelectedMDObject();
                 EditFloatingMDObjectAction editFloatingMDObjectAction = new EditFloatingMDObjectAction(mdObject);
                 editFloatingMDObjectAction.setDialogTitle("Edit");
                 editFloatingMDObjectAction.actionPerformed(e);
@@ -182,24 +178,18 @@
         fDeleteButton = new JButton();
         configureButton(fDeleteButton, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The row is read before the removal, since it decides what is selected next.
                 int selectedRow = fObjectTable.getSelectedRow();
-                assert selectedRow != -1;
-                MDObject mdObject = fTableModel.getInstanceAt(selectedRow);
+                MDObject mdObject = getSelectedMDObject();
                 // The object is removed from its manager first and then from the table list; the
                 // deletion is not deferred until newMDValue.
                 mdObject.getMDManager().removeInstance(mdObject);
                 // remove the object from the table list
                 fTableModel.removeObject(mdObject);
-                fTableModel.fireTableStructureChanged();
-                /* select the row above */
-                if (selectedRow > fTableModel.getRowCount() - 1) {
-                    selectedRow--;
-                }
-                if (selectedRow > -1) {
-                    Object elementAt = fTableModel.getInstanceAt(selectedRow);
-                    selectMDObject((MDObject) elementAt);
-                }
-                reevaluateButtons();
+                // The object that moved up into the deleted row is selected next, or the last
+                // object when the last row was deleted; -1 means that the table is now empty.
+                int nextRow = Math.min(selectedRow, fTableModel.getRowCount() - 1);
+                redrawAndSelect(nextRow > -1 ? fTableModel.getInstanceAt(nextRow) : null);
             }
         }, CoherenceConstants.metadata_fieldtypes_AbstractListComponentFactory_delete_Text, ButtonLabelCreator.DeleteMnemonic());
 
@@ -219,17 +209,17 @@
 
         // Fixed mode shows only Edit; the other three buttons are created but not added, and
         // button widths are equalised only in non-fixed mode.
+        Component[] shownButtons = fFixed
+                ? new Component[]{fEditButton}
+                : new Component[]{fAddButton, fEditButton, fDeleteButton, fSelectButton};
+        for (int i = 0; i < shownButtons.length; i++) {
+            if (i > 0) {
+                verticalBox.add(Box.createVerticalStrut(2));
+            }
+            verticalBox.add(shownButtons[i]);
+        }
         if (!fFixed) {
-            verticalBox.add(fAddButton);
-            verticalBox.add(Box.createVerticalStrut(2));
-        }
-        verticalBox.add(fEditButton);
-        if (!fFixed) {
-            verticalBox.add(Box.createVerticalStrut(2));
-            verticalBox.add(fDeleteButton);
-            verticalBox.add(Box.createVerticalStrut(2));
-            verticalBox.add(fSelectButton);
-            GuiUtil.setToMaxWidth(new Component[]{fAddButton, fDeleteButton, fEditButton, fSelectButton});
+            GuiUtil.setToMaxWidth(shownButtons);
         }
         rightPanel.add(verticalBox, BorderLayout.NORTH);
 
@@ -243,10 +233,32 @@
     private void addMDObject(MDObject mdobject) {
         if (mdobject != null) {
             fTableModel.addObject(mdobject);
-            fTableModel.fireTableStructureChanged();
-            selectMDObject(mdobject);
-            reevaluateButtons();
-        }
+            redrawAndSelect(mdobject);
+        }
+    }
+
+    /**
+     * Redraws the table after an object was added to or removed from its list, selects the given
+     * object and recomputes the buttons; a null object selects nothing.
+     */
+    private void redrawAndSelect(MDObject mdObject) {
+        // The structure change clears the table's selection, so the selection follows it, and the
+        // buttons come last because they depend on the selection.
+        fTableModel.fireTableStructureChanged();
+        if (mdObject != null) {
+            selectMDObject(mdObject);
+        }
+        reevaluateButtons();
+    }
+
+    /**
+     * Returns the object in the selected row. Edit and Delete are only enabled while a row is
+     * selected, so a valid row is expected here.
+     */
+    private MDObject getSelectedMDObject() {
+        int selectedRow = fObjectTable.getSelectedRow();
+        assert selectedRow != -1;
+        return fTableModel.getInstanceAt(selectedRow);
     }
 
     private void selectMDObject(MDObject newMDObject) {
@@ -300,15 +312,10 @@
         return getMDValue() == null || !mdObjectListInGui.equals(new ArrayList(getMDValue().getItemsUnwrapped()));
     }
 
-    private List getCurrentMDObjects() {
-        return fTableModel.getMDObjectList();
-
-    }
-
     protected MDVal newMDValue() {
         // Builds the value from the live model list, so it reflects every add and delete made in
         // the table.
-        return MDValueFactory.createMDValue(getMetaProperty(), getCurrentMDObjects());
+        return MDValueFactory.createMDValue(getMetaProperty(), fTableModel.getMDObjectList());
     }
 
     public JComponent getInnerComponent() {
@@ -335,10 +342,6 @@
         // class GUI definition.
         fTableModel.setObjects(currentObjects);
         fTableModel.fireTableStructureChanged();
-
-        if (!currentObjects.isEmpty()) {
-            selectMDObject((MDObject) currentObjects.get(0));
-        }
 
         // Selects row 0 and recomputes the button states when the list is non-empty.
         selectFirstRowAndSetButtons();
